The control-point tests check that a device is announced when it joins and that a discard event fires when it says bye-bye or falls silent. They never check what the control point answers afterwards. A control point that fires the event but keeps the device in its table would still pass, and so would one that drops the device after stopDiscovery. The tests should pin the state behind the events: a discovered device is answered from its description, and a discarded or never-seen device is answered with nothing. Other devices stay untouched, and stopped discovery keeps what it knew.

Today the ordered tests show the life of a device only through the listener. `Recorder` collects the props maps passed to `targetDiscovered` and `targetDiscarded`. Most tests wait on those queues by UDN and assert that something arrived. Apart from two lines in the sixth test, only the second test asks the control point directly, through `getDeviceUdnList`, `getDeviceProperty`, `isServiceAvailable` and `getServiceDescriptionURI`, and it does so only for the first device while it is alive.

That leaves a gap. A listener event and the control point's own table are two different things, and a bug can split them. In the bye-bye case the test starts the stub with UDN uuid:test-light-2 and waits for its discovery. It stops the stub and waits up to 10 seconds for a discard event. The test stops there. If the control point notified its listeners but never removed the entry, `getDeviceUdnList(LIGHT)` would still hold both uuid:test-light-1 and uuid:test-light-2. `getDeviceProperty("uuid:test-light-2", "FriendlyName")` would still give "Leaving light", and the test would pass. The same is true of the silent device, whose expiry is only seen as an event on the discarded queue.

The opposite mistake is just as open. The last ordered test calls `stopDiscovery`, stops a stub and checks that no discard event arrives within 5 seconds. A control point that quietly emptied its table on `stopDiscovery` would send no event and pass as well. The test's name says the bye-bye is ignored, and that should mean the device is still known afterwards.

The test should state both outcomes as two assertions that can be reused. The first says the control point knows a device. Its UDN is in the list for the BinaryLight type, its FriendlyName and Type come back, the SwitchPower service is available, and the service description URI is the location with "/description.xml" replaced by "/service/SwitchPower.xml". The second test already expects that URI rule for the first device, so the helper only widens it to other devices. The second assertion says the control point has forgotten a device. The UDN is not in the list, FriendlyName and Location give null, the service is not available, the service description URI is null, and a GetStatus action reports actionPerformed "false".

I prefer two static helpers next to `Recorder` over copying five or six assertions into each test. The helpers keep one definition of "known" and "forgotten". Every phase of every device can then be judged by the same rule. A stricter check later, such as another property, would reach all tests at once. Copying the checks inline would also hide the symmetry the task is about: the same queries before and after.

The "forgotten" helper needs a baseline, or it might encode my guess instead of how the control point treats a device it never saw. The second test is the right place for it. The suite already runs `doAction` on "uuid:none" in the third test and expects "false". So I call `assertForgotten("uuid:none")` right after the existing checks, next to `assertKnown("uuid:test-light-1", "Test light")`. If a never-seen UDN does not meet these expectations, the second test fails. The mismatch then shows up as a question about the helper and not as a puzzle in the timing-heavy discard test.

In the bye-bye part of the fifth test, after the discovery arrives, both devices must be known. Checking uuid:test-light-1 there matters because the list now holds two entries. A bug that replaced the entry and did not add to it would show up. This is also why the helper uses `contains` and not an equality on the whole list. The exact `List.of("uuid:test-light-1")` check in the second test stays valid only because it runs before any other stub starts. After the discard, the test keeps the props map that came with the event. It checks that the map still names the device, "Leaving light", so a listener receives more than a bare UDN. Then it asserts that uuid:test-light-2 is forgotten and uuid:test-light-1 is still known, so the removal is targeted.

The silent device needs care about timing. The existing lines wait 25 seconds and expect no discard, then wait up to 20 more and expect one. Between those two waits the process is dead, but the control point has not given up on it yet. That is the moment to assert that it is still known as "Silent light". This pins that expiry, not the loss of the process, is what removes an entry. The first `assertKnown` goes inside the try block, after the discovery. If it fails, the finally block still kills the process. After the discard event, the map must carry "Silent light" and the UDN must be forgotten.

The sixth test feeds a search response to `searchResponseReceived` before the HTTP server has any description context. Today it does not check what that first call leaves behind. It only proves that the second call, after the context exists, leads to a discovery. It is useful to state that the first, failed fetch does not register a half-known device. So right after the first call I assert that no discovery for it arrives within 1 second, and then `assertForgotten("uuid:test-light-5")`. No context exists yet, so no fetch can succeed in that window, whether the fetch runs inline or on another thread. The later lines still prove that the second response is not blocked by the failed first one.

In the seventh test, after the 5-second wait for a discard that must not come, `assertKnown("uuid:test-light-4", "Leaving light")` states that the device is kept. The check runs after `stopDiscovery`. It relies on the query methods answering from the table whether or not discovery is running. That is probably how they work, because they are plain lookups by UDN, but it still has to be checked against the control point.

Here are two inputs under the present and the new lines. First, suppose the bye-bye handler fires `targetDiscarded` but leaves the entry in place. Today the fifth test passes. With the new lines, `assertForgotten("uuid:test-light-2")` finds the UDN in `getDeviceUdnList(LIGHT)` and fails with the message uuid:test-light-2. Second, suppose `stopDiscovery` clears the table without notifying anyone. Today the seventh test passes because the discarded queue stays empty. With the new lines, `assertKnown("uuid:test-light-4", "Leaving light")` fails because the UDN is missing from the list.

Some edge cases remain. Some queries on the first device run after the fourth test has toggled its state, which does not affect description-based properties. `assertKnown` asserts that Location is not null before it calls `replace`, so a missing location fails as an assertion with the UDN and not as a NullPointerException. `assertForgotten` on a dead or unknown device calls `doAction`, which the third test shows returns a map with "false" and does not throw.

Nothing outside this test class changes. The helpers call only methods the tests already use. The existing assertions all stay. The known and forgotten checks sit next to them at the points where the state is expected to change or to stay.

@@ -59,6 +59,28 @@
 			}
 			return null;
 		}
+	}
+
+	/** Asserts that queries about this device answer from its description. */
+	static void assertKnown(String udn, String friendlyName) {
+		assertTrue(controlPoint.getDeviceUdnList(LIGHT).contains(udn), udn);
+		assertEquals(friendlyName, controlPoint.getDeviceProperty(udn, "FriendlyName"));
+		assertEquals(LIGHT, controlPoint.getDeviceProperty(udn, "Type"));
+		assertTrue(controlPoint.isServiceAvailable(udn, SWITCH_POWER));
+		String location = controlPoint.getDeviceProperty(udn, "Location");
+		assertNotNull(location, udn);
+		assertEquals(location.replace("/description.xml", "/service/SwitchPower.xml"),
+				controlPoint.getServiceDescriptionURI(udn, SWITCH_POWER));
+	}
+
+	/** Asserts that queries about this device answer as for a device never seen. */
+	static void assertForgotten(String udn) {
+		assertFalse(controlPoint.getDeviceUdnList(LIGHT).contains(udn), udn);
+		assertNull(controlPoint.getDeviceProperty(udn, "FriendlyName"));
+		assertNull(controlPoint.getDeviceProperty(udn, "Location"));
+		assertFalse(controlPoint.isServiceAvailable(udn, SWITCH_POWER));
+		assertNull(controlPoint.getServiceDescriptionURI(udn, SWITCH_POWER));
+		assertEquals("false", controlPoint.doAction(udn, SWITCH_POWER, "GetStatus", Map.of(), null).get("actionPerformed"));
 	}
 
 	@BeforeAll
@@ -104,6 +126,8 @@
 		String location = controlPoint.getDeviceProperty("uuid:test-light-1", "Location");
 		assertEquals(location.replace("/description.xml", "/service/SwitchPower.xml"),
 				controlPoint.getServiceDescriptionURI("uuid:test-light-1", SWITCH_POWER));
+		assertKnown("uuid:test-light-1", "Test light");
+		assertForgotten("uuid:none");
 	}
 
 	@Test
@@ -161,19 +185,30 @@
 		leaving.setHTTPPort(4102); // a port of its own: a stopped device's open connections still answer
 		leaving.start();
 		assertNotNull(recorder.next(recorder.discovered, "uuid:test-light-2", 30));
+		assertKnown("uuid:test-light-2", "Leaving light");
+		assertKnown("uuid:test-light-1", "Test light");
 		leaving.stop();
-		assertNotNull(recorder.next(recorder.discarded, "uuid:test-light-2", 10));
+		Map<String, String> left = recorder.next(recorder.discarded, "uuid:test-light-2", 10);
+		assertNotNull(left);
+		assertEquals("Leaving light", left.get("FriendlyName"));
+		assertForgotten("uuid:test-light-2");
+		assertKnown("uuid:test-light-1", "Test light"); // the other device stays
 
 		Process silent = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp",
 				System.getProperty("java.class.path"), UpnpDeviceStub.class.getName(), "Silent light", "uuid:test-light-3")
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		try {
 			assertNotNull(recorder.next(recorder.discovered, "uuid:test-light-3", 30));
+			assertKnown("uuid:test-light-3", "Silent light");
 		} finally {
 			silent.destroyForcibly().waitFor(); // no bye-bye
 		}
 		assertNull(recorder.next(recorder.discarded, "uuid:test-light-3", 25));
-		assertNotNull(recorder.next(recorder.discarded, "uuid:test-light-3", 20));
+		assertKnown("uuid:test-light-3", "Silent light"); // not yet expired
+		Map<String, String> expired = recorder.next(recorder.discarded, "uuid:test-light-3", 20);
+		assertNotNull(expired);
+		assertEquals("Silent light", expired.get("FriendlyName"));
+		assertForgotten("uuid:test-light-3");
 	}
 
 	@Test
@@ -186,6 +221,8 @@
 				+ "ST: upnp:rootdevice\r\nUSN: uuid:test-light-5::upnp:rootdevice\r\n\r\n").getBytes();
 		try {
 			controlPoint.searchResponseReceived(new SSDPPacket(response, response.length)); // no description yet
+			assertNull(recorder.next(recorder.discovered, "uuid:test-light-5", 1));
+			assertForgotten("uuid:test-light-5");
 			byte[] description = new String(UpnpDeviceStub.class.getResourceAsStream("/upnp/BinaryLight.xml").readAllBytes())
 					.replace("uuid:stand-in-light-1", "uuid:test-light-5").getBytes();
 			server.createContext("/light/description.xml", exchange -> {
@@ -212,6 +249,7 @@
 		controlPoint.stopDiscovery();
 		leaving.stop();
 		assertNull(recorder.next(recorder.discarded, "uuid:test-light-4", 5));
+		assertKnown("uuid:test-light-4", "Leaving light");
 	}
 
 	@Test
